The commentary list puts an over-number heading only where the over changes, so the first over shown never gets a heading: its entries appear unlabelled above the first separator. Every over, including the first one listed, should be headed by its over number.

The background build in setCommentary walks the score's commentary and keeps only entries that have overs, an event and players. Before adding an entry it checks whether commentary already holds something. If it does, it truncates the overs of the new entry and of the last stored Commentary to whole numbers and inserts getOver_number() when they differ. If nothing is stored yet, no heading is added. So the first valid entry, and every entry after it in the same over, sits in the adapter with no over-number item above it. The list reads as an unlabelled block followed by labelled overs, which looks inconsistent.

The fix is an else branch on the existing commentary.size() > 0 check. When the list is still empty, the current entry's getOver_number() goes in first, then the entry itself. The heading comes from the same getter and goes in as the same kind of object as the mid-list separators, so the adapter probably renders it the same way without any change there. I prefer this to a separate pass after the loop that prepends a heading. The loop already knows which entry is the first one that survives the null filter, and prepending afterwards would mean finding that entry again.

The comment saying the last element is always a Commentary still holds, because the new heading is also followed at once by the first entry. Its wording "none goes before the first" becomes false, though, so I rewrite it. The class header describes where over-number items are inserted, and that needs updating too. Skipped entries still never count: if the first raw entry lacks players, the heading goes before the first entry that passes the filter. onPostExecute is unaffected. A non-empty list now has at least two items, and the size check still sends it to the adapter.

Example: valid entries with overs "12.5", "12.6", "13.1". Today commentary becomes [entry 12.5, entry 12.6, over number of 13.1, entry 13.1]. With the new branch it becomes [over number of 12.5, entry 12.5, entry 12.6, over number of 13.1, entry 13.1]. A test should pin down that the first element is the first valid entry's getOver_number(), and that no duplicate heading appears when the second entry is in the same over.

@@ -1,8 +1,9 @@
 /*
  * Shows live commentary for a match inside LiveMatchesDetailActivity. AsyncLoadCommentary builds a
  * list in the background from the activity's current LiveMatchesScore, inserting an over-number
- * item wherever the whole over changes. On the UI thread it then fills the adapter or, when
- * nothing usable came back, shows time text from Shared and turns on the inherited minute tick. A
+ * item before the first entry and wherever the whole over changes. On the UI thread it then fills
+ * the adapter or, when nothing usable came back, shows time text from Shared and turns on the
+ * inherited minute tick. A
  * broadcast whose action is TAG triggers a reload.
  */
 package com.zalnevan;
@@ -124,10 +125,12 @@
                         liveMatchCommentary.get(i).getEvent() != null &&
                         liveMatchCommentary.get(i).getPlayers() != null) {
 
-                    // Insert the over number as a separator whenever a new over starts
+                    // Insert the over number as a separator whenever a new over starts, and as a
+                    // heading before the first entry
                     if (commentary.size() > 0) {
-                        // The last element is always a Commentary, since each separator is
-                        // followed at once by the current entry and none goes before the first.
+                        // The last element is always a Commentary, since each separator, including
+                        // the heading before the first entry, is followed at once by the current
+                        // entry.
                         lastCommentary = (Commentary) commentary.get(commentary.size() - 1);
                         // Truncates overs to the whole part: 12.3 and 12.6 both give 12, so no
                         // separator, while going from 12.6 to 13.1 gives 12 versus 13 and inserts
@@ -139,6 +142,10 @@
                             // ArrayList of Object mixing two item types.
                             commentary.add(liveMatchCommentary.get(i).getOver_number());
                         }
+                    } else {
+                        // The first kept entry gets its over number too, so the opening over is
+                        // labelled like every later one.
+                        commentary.add(liveMatchCommentary.get(i).getOver_number());
                     }
                     commentary.add(liveMatchCommentary.get(i));
                 }
